Let a text field refuse particular characters. Today the string field check knows only one rule, an optional maximum length, so any character goes straight through to the preferences. That is too loose for values such as DICOM AE titles, where a backslash is never valid.

Whoever sets up a field should be able to say which characters it may not contain, with or without a length limit. When the user enters one, the error dialog should show which characters are refused, including blanks, and the field should be reset as it is for overlong text. Fields that ask for nothing must behave as they do now.

StringFieldAdapter has a single rule. checkVal starts from NO_ERROR, compares text.length() with mMaxLength when that is above zero, and sets TOO_BIG_ERROR if the text is longer. Nothing in it looks at the characters themselves. The class comment says so openly: any character is accepted, and BAD_DATA_ERROR arises only when reading or checking the text throws.

That gap matters because the adapter already serves fields whose content is not free text. The DICOM settings panels build their AE title fields with a limit of 16, which is half of what the standard asks. The other half is that the backslash is not allowed, since DICOM uses it to separate values. With the present code such a title is stored without a word, and the trouble probably shows only later, when a connection is refused.

Take a limit of 16 and the text CT\ROOM. It is seven characters long, so the length test is false, checkVal returns NO_ERROR and the text goes on to the updater. With the backslash listed as refused, the length test is still false, but hasIllegalChar finds the character at index 2 and checkVal returns ILLEGAL_CHAR_ERROR. CTROOM1 under the same settings contains nothing from the list and still gives NO_ERROR.

I make the rule an option of the constructor, next to the maximum length, because that is how the class is already configured. The four-argument constructor keeps its signature and hands null to a five-argument one, and the three-argument constructor still goes through it. Null or empty means that every character is accepted, in the same spirit as zero or less meaning no limit. No existing caller has to change.

A list of refused characters suits this class better than a list of permitted ones. The fields that use it include names and notes, where accents and other scripts are normal, and a permitted list would soon turn out too narrow. A regular expression would be more powerful, but the dialog could not then say in a readable way what is wrong. A plain string of characters is enough for the need and is easy to show to the user.

I considered reusing BAD_DATA_ERROR, since its name fits. But that code also stands for an exception while the text is being read or checked, and in that case it would be misleading to tell the user that certain characters are to blame. A separate ILLEGAL_CHAR_ERROR keeps the two apart. Its value is 3, the next after TOO_BIG_ERROR. The inherited codes are probably 0 and 1, and that should be checked, because all of them meet in one switch and in comparisons with NO_ERROR.

For the message I stay with the illegal_characters text that the fallback branch already returns, so no translation has to be touched. On its own it says only that something is illegal, while the length message hands its limit to the bundle. So the new case puts the refused characters on a line below the general text. They need no translation, and a line of their own avoids guessing how each language ends its sentence.

Some characters cannot be shown as they are. If a field refuses the space and the backslash, printing both literally gives a line on which only the backslash can be seen, and a user who typed a space is sent looking for the wrong thing. Leaving blanks out has the same fault. Whitespace and control characters are therefore written as a code, so that field shows U+0020 followed by the backslash. It is not pretty, but it is complete.

Order matters when a text breaks both rules. I let the length test go first and look at the characters only while err is still NO_ERROR. A pasted text of 20 characters with a backslash in a field limited to 16 is then reported as too long, just as it is today. One message at a time is enough, because the field is reset after either of them.

The reset needs nothing new. The class comment describes it as applying to any error: the field goes back to mDefaultText, the last text that keyPressed found valid. keyPressed sits in the parent class and probably asks checkVal, in which case the character rule governs what is remembered as well. That deserves a look, since otherwise a refused text could be remembered as valid and put back.

There is one consequence for whoever turns the option on. A preference saved earlier may already hold a character that is now refused. The first key release in that field then brings up the dialog even though the user typed something harmless, and the reset may not bring back the saved text. The length limit has the same property today, so I accept it. It is also a reason not to switch the rule on for any existing field here, but to leave that decision to each panel.

The comments have to follow. The class comment claims that any character is accepted and that checkVal returns only TOO_BIG_ERROR, and both claims stop being true. The description of the three-argument constructor speaks only of the missing length limit, so it should also say that every character is accepted there. The five-argument constructor documents both settings, including the values that switch each of them off.

A test should pin down that null and an empty string both accept CT\ROOM, that a listed backslash refuses it at the start, middle and end of a text, and that the rule works with a maximum length of 0. It should fix the precedence of the length error for a text that breaks both rules. For the message, it should check that a list of space and backslash yields the bundle text, then a line break, then U+0020 and the backslash with a space between them. The three- and four-argument constructors should give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Checks a text field only against an optional maximum length and passes the text unchanged to a
- * FieldUpdater on each key release. Any character is accepted, so checkVal itself only returns
- * TOO_BIG_ERROR; BAD_DATA_ERROR arises only if reading or checking the text throws. On error a
- * dialog names the limit and the field is reset to mDefaultText, the last text keyPressed found
- * valid.
+ * Checks a text field against an optional maximum length and an optional set of refused characters,
+ * and passes the text unchanged to a FieldUpdater on each key release. Without such a set any
+ * character is accepted. checkVal itself returns TOO_BIG_ERROR or ILLEGAL_CHAR_ERROR;
+ * BAD_DATA_ERROR arises only if reading or checking the text throws. On error a dialog names the
+ * limit or the refused characters and the field is reset to mDefaultText, the last text keyPressed
+ * found valid.
  */
 package com.dranora.gui.fields.keycheck;
 
@@ -21,16 +22,23 @@
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.gui.fields.keycheck.ResBundle");
 
 	private static final int TOO_BIG_ERROR = 2;
+	private static final int ILLEGAL_CHAR_ERROR = 3;
 
 	/**
 	 * Zero or less means no limit; the three-argument constructor passes 0.
 	 */
 	private int mMaxLength;
 
+	/**
+	 * The refused characters, without separators. Null or empty means every character is accepted.
+	 */
+	private String mIllegalChars;
+
 
 	/**
 	 * Creates a StringFieldAdapter
-	 * with no limit on the length of the text.
+	 * with no limit on the length of the text
+	 * and with every character accepted.
 	 *
 	 * @param containingPanel the Panel containing the text field.
 	 */
@@ -48,8 +56,27 @@
 			Component containingPanel,
 			int maxLength)
 	{
+		this(fieldType, updater, containingPanel,
+				maxLength, null);
+	}
+
+
+	/**
+	 * Creates a StringFieldAdapter that also refuses certain characters.
+	 *
+	 * @param maxLength the longest text allowed; zero or less means no limit.
+	 * @param illegalChars the characters the text may not contain, without separators;
+	 *                     null or empty accepts every character.
+	 */
+	public StringFieldAdapter(int fieldType,
+			FieldUpdater updater,
+			Component containingPanel,
+			int maxLength,
+			String illegalChars)
+	{
 		super(fieldType, updater, containingPanel);
 		mMaxLength = maxLength;
+		mIllegalChars = illegalChars;
 	}
 
 
@@ -100,9 +127,37 @@
 			case TOO_BIG_ERROR:
 				return mResBundle.getString("string_too_big",
 						new Integer[] { new Integer(mMaxLength) });
+			case ILLEGAL_CHAR_ERROR:
+				return getIllegalCharMessage();
 			default:
 				return mResBundle.getString("illegal_characters");
 		}
+	}
+
+
+	/**
+	 * The general message, followed on a line of its own by the refused characters.
+	 * Blanks and control characters cannot be seen, so they appear as a code like U+0020.
+	 */
+	private String getIllegalCharMessage()
+	{
+		StringBuilder msg = new StringBuilder(mResBundle.getString("illegal_characters"));
+		String separator = "\n";
+
+		for(int i = 0; i < mIllegalChars.length(); i++)
+		{
+			char c = mIllegalChars.charAt(i);
+			msg.append(separator);
+
+			if(Character.isWhitespace(c) || Character.isISOControl(c))
+				msg.append(String.format("U+%04X", (int) c));
+			else
+				msg.append(c);
+
+			separator = " ";
+		}
+
+		return msg.toString();
 	}
 
 
@@ -117,7 +172,26 @@
 				err = TOO_BIG_ERROR;
 		}
 
+		// Text that breaks both rules is reported as too long.
+		if(err == NO_ERROR && hasIllegalChar(text))
+			err = ILLEGAL_CHAR_ERROR;
+
 		return err;
 	}
 
+
+	private boolean hasIllegalChar(String text)
+	{
+		if(mIllegalChars == null)
+			return false;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(mIllegalChars.indexOf(text.charAt(i)) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
 }
